Closing the country picker misbehaves while its card is still moving. Closing during the opening animation makes the card jump to full size before it shrinks, and every further tap on back or outside starts the shrink over and delays the close. A tap on confirm while the card fades out still reports a country, even after the user backed out, or reports it twice.

The card should close from the size it has, the first close should win, and nothing should be reported after it. Taps during the motion should act on what is drawn. The motion may follow the device's animator speed setting.

The picker has two animations that know nothing of each other. `setupViews` builds an `AnimationSet` that scales the card from 0 to 1 and fades it from 0 to 1, and `onDismiss` builds a second one that runs both from 1 to 0. Each has fixed start values and each is handed to `card.startAnimation`, which puts it in place of whatever animation the card is playing.

The fixed start values cause the jump. Say the user presses back 150 ms into the opening. With the default accelerate-decelerate curve the card stands at scale 0.5 and alpha 0.5 at that point. The present lines start the exit at scale 1 and alpha 1, so the card leaps to full size and opacity in a single frame and then shrinks. What the user asked for is the opposite of what the first frame shows.

The replacement causes the delay. The dialog is really closed only in `onAnimationEnd` of the exit's alpha animation. If back is pressed at 0 ms and again at 200 ms, the second `onDismiss` builds a new set, the card springs from scale 0.25 back to 1, and the first set is no longer drawn, so its end does not arrive. The dialog then closes at about 500 ms instead of 300 ms, and someone tapping impatiently can keep pushing that moment away.

Confirm has a related hole. Its handler checks only that `onAction` is set, then calls `onDismiss` and `onAction.onConfirm`. During the fade the button is still there to be tapped. Two quick taps report the country twice, and back followed by confirm 100 ms later reports a country that the user has just declined to choose. The callback runs at once and does not wait for the exit, so nothing later can take that back.

All of this comes down to the card having no position of its own. A view animation changes only how the card is drawn, and its scale and alpha properties stay at 1 throughout. So the exit has nothing to ask where the card is, and I want the motion to live in the card's real properties. `card.animate()` does exactly that: it reads the current `scaleX`, `scaleY` and `alpha` and runs from there to a target.

With that, opening and closing become one helper, `moveCard`, which takes the target value and an optional action for the end. Opening sets the three properties to 0 and moves to 1. Closing moves to 0 and passes the real dismissal as the end action. In the 150 ms example the card now goes from 0.5 down to 0 with no leap. When a new target arrives for the same three properties, the running animator is cancelled, so the two directions cannot fight over the card.

I could keep the `AnimationSet` objects and work out the current scale from the start time and the curve. That duplicates arithmetic the platform already does, and it would still leave the card's properties at 1. A `ValueAnimator` held in a field would work as well, but it needs its own update listener and cancel handling for something `ViewPropertyAnimator` offers directly. The default curve is the same accelerate-decelerate one, and the default pivot of a view is its center, so the motion itself looks as it does today.

For the repeated close I add a `closing` flag. The first `onDismiss` sets it and starts the exit, and later calls return at once. In the 0 ms and 200 ms example the second press does nothing and the dialog closes at about 300 ms. Keeping the check inside `onDismiss` covers every route that goes through that method, including a call from the framework after `dialog.dismiss()`, if the fragment is still the dialog's listener by then. The confirm handler reads the same flag, so only a confirm that itself starts the close is reported.

I considered disabling the buttons once a close starts, but that would probably change their colours during the fade, and it would do nothing for the back key or the container. I also considered waiting with `onConfirm` until the exit has finished. That would alter when the caller gets its country, and nobody needs it to. The order inside the handler stays as it is: the close starts first, and the callback follows immediately.

The end of the exit needs care, because the splash screen puts its own dismiss listener on this dialog and sets the default country from it. The end action therefore keeps the present two calls in their present order, the base class `onDismiss` and then `dialog.dismiss()`. I also keep the exit at 300 ms even when it starts from a half-open card. Scaling the time down with the remaining size is tempting, but a fixed length leaves the moment of dismissal where it is now for a single tap.

The flag has to be reset when a view is set up, because a fragment instance can get a second view and the picker would otherwise refuse to close. `setupViews` does that next to the zeroed properties. In the other direction, a property animation can outlive its view, so `onDestroyView` cancels it. A cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal is attempted on behalf of a view that is gone. If that happens halfway through a close, the close is simply lost.

I leave out an explicit `start()` in the helper. `setupViews` probably runs before the dialog's window is attached, and starting the animator right there could use up part of the opening before the first frame is drawn. Left to itself, the animator is posted through the view, and for an unattached view that waits until it is attached. `withEndAction` needs API 16, so the project's minimum level still has to be checked, though I expect it is above that.

Two effects come with real properties. Touches now follow the drawn card, so a tap during the opening on a spot the card has not reached yet counts as a tap on the container and closes the picker, where today the card's full bounds receive it. That matches what the user sees. Property animators also respect the system's animator duration scale, so with animations switched off the card appears and disappears practically at once, and 300 ms is the length at normal speed.

A test should pin down the first close and the callback count. Two calls to `onDismiss` 200 ms apart should leave the dialog dismissed about 300 ms after the first one. Confirm tapped twice should give one `onConfirm`, and back followed by confirm should give none. For the jump, closing halfway through the opening should never show a `scaleX` above the value it had at that moment. An existing test asserts that the picker's dialog is showing once it has been opened, and that should still hold, since a close is still only started by a call to `onDismiss`.

@@ -3,9 +3,10 @@
  * stores an OnAction callback in a field. onViewCreated wires the list, buttons and translated
  * texts, and onStart stretches the window to full size with a transparent background and a tinted
  * status bar. Closing goes through onDismiss from each path: the back key, a tap on the outer
- * container, the back button and confirm. onDismiss plays a 300 ms shrink-and-fade on the card and
- * only closes the dialog when it ends. Confirm hands the adapter's current selection to the
- * callback.
+ * container, the back button and confirm. The first onDismiss call shrinks and fades the card over
+ * 300 ms, starting from the size it has at that moment, and only closes the dialog when that ends.
+ * Later calls change nothing. Confirm hands the adapter's current selection to the callback, unless
+ * a close is already under way.
  */
 package com.ixravel.bk.country;
 
@@ -20,10 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +61,16 @@
     @BindView(R.id.confirm)
     MaterialButton confirm;
 
+    /** Length in milliseconds of the card's motion, the same for opening and closing. */
+    private static final long MOTION_DURATION = 300;
+
     private CountriesAdapter adapter;
+
+    /**
+     * True from the first onDismiss call on. It is reset only when a new view is set up, so a close
+     * that has started can be neither restarted nor followed by a confirm.
+     */
+    private boolean closing;
 
     private OnAction onAction;
 
@@ -131,50 +137,32 @@
 
     /**
      * The app's own code calls this with getDialog(), and the real dismissal is deferred until the
-     * fade finishes.
+     * card is gone. Only the first call starts the exit, so further taps cannot delay it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Scales the card from full size down to zero about its center, since the pivots are 0.5
-        // of its own width and height.
-        Animation scale = new ScaleAnimation(1f, 0f, 1f,0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        // Fill-after keeps the card at scale 0 and alpha 0 once the animation stops, so it does
-        // not spring back before the window closes.
-        scale.setFillAfter(true);
-        animationSet.addAnimation(scale);
-
-        Animation alpha = new AlphaAnimation(1,0);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animationSet.addAnimation(alpha);
-
-        // The listener sits only on the alpha animation. Both animations last 300 ms, so the alpha
-        // animation ending means the whole set is done.
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls the base class handler directly, skipping this override so the animation
-                // does not start again, and then closes the dialog window.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        moveCard(0f, new Runnable() {
+            @Override
+            public void run() {
+                // Calls the base class handler directly, because this override only starts the
+                // exit, and then closes the dialog window.
                 CountriesDialogFragment.super.onDismiss(dialog);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        card.startAnimation(animationSet);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not stop by itself when its view goes away. A cancelled one skips its
+        // end action, so no dismissal is attempted for a view that no longer exists.
+        card.animate().cancel();
+        super.onDestroyView();
     }
 
     //region View Methods
@@ -188,23 +176,13 @@
             }
         });
 
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // The entry animation mirrors the exit one: the card grows from zero to full size about
-        // its center while fading in over 300 ms.
-        Animation scale = new ScaleAnimation(0f, 1f, 0f,1f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-        animationSet.addAnimation(scale);
-
-        Animation alpha = new AlphaAnimation(0,1);
-        alpha.setDuration(300);
-        alpha.setFillBefore(true);
-        alpha.setFillAfter(true);
-        animationSet.addAnimation(alpha);
-
-        card.startAnimation(animationSet);
+        // The entry mirrors the exit: the card starts out invisible and grows to full size about
+        // its center while fading in.
+        closing = false;
+        card.setScaleX(0f);
+        card.setScaleY(0f);
+        card.setAlpha(0f);
+        moveCard(1f, null);
 
         // The adapter reads the country list and the initial selection from CacheUtil when it is
         // built here.
@@ -222,8 +200,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, confirm does nothing, and the dialog also stays open.
-                if (onAction != null) {
+                // Without a callback, confirm does nothing, and the dialog also stays open. Once a
+                // close is under way, a late tap is ignored, so at most one country is reported.
+                if (onAction != null && !closing) {
                     onDismiss(getDialog());
                     // The callback runs right away, while the 300 ms exit animation is still
                     // playing.
@@ -231,6 +210,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the card to the given target, which is used both as its scale and as its opacity: 1 is
+     * fully open and 0 is gone. The motion starts from the values the card has at that moment, so
+     * a close during the entry turns the card around without a jump.
+     */
+    private void moveCard(float target, @Nullable Runnable onEnd) {
+        // There is no explicit start(): the animator is then posted through the view, which makes
+        // the entry wait until the card is attached to the dialog window.
+        card.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(MOTION_DURATION)
+                .withEndAction(onEnd);
     }
 
     public void setupTranslations() {
